A play thread that has been stopped or replaced can keep running. If it is still busy after the short wait, starting playback again on the same config revives it. A thread from another session, or one stopped with a null config, is never signalled at all. Two threads may then read audio and write to one track, and the old one can stop the new session. Once playback is stopped or superseded, its thread must end for good and send no further events. A stop or pause issued just before the thread runs must hold, and a session that ends by itself should report without the extra 200 ms delay.

Apart from the read result, the play loop decides whether to continue from one value, config.isReadyForPlay, and that flag belongs to the session config rather than to the thread. Everything that stops a thread clears the flag, and everything that starts one sets it again. A thread that misses the short period in which the flag is false therefore has no way of learning that it was meant to end.

releasePlayThread makes such a miss possible. It clears the flags, joins for at most 200 ms and then sets playThread to null, even if the thread is still alive. Suppose bufferDurationMs is 300 and the loop has just entered Thread.sleep when the session is paused and resumed. The join gives up after 200 ms, the new runnable sets isReadyForPlay to true, and the old thread wakes up about 100 ms later. Its bufferLen is -1, which satisfies the check against ERROR_CODE_BUFFER_EMPTY, and isReadyForPlay is true, so it continues. Two loops now pull chunks from DataManager.writeVoiceData and write them to one track.

With two sessions no slow thread is needed. createPlayThread passes the new config to releasePlayThread, so only the new config's flags are cleared. If session A still has a live thread when session B becomes ready, A's isReadyForPlay stays true and A's loop is never told anything. A null config has the same effect, because config?.apply does nothing and the join simply waits.

A leftover thread is also dangerous when it ends. Each failure branch calls owner.stopWithError and the end-of-stream branch calls owner.realStopPlay, and neither asks whether the thread is still the current one. A late write error in an old thread would release the new thread and stop the track that it is using. The catch block goes further and sets isReadyForPlay to false after its callback, which would silence a successor on the same config.

I want the decision to end to be permanent and to belong to the thread. Each VoicePlayRunnable gets a CountDownLatch that cancel opens once and that nothing can close again. isReadyForPlay keeps its present role for pause, and the loop continues only while the run is not cancelled and the flag is true. In the 300 ms example, resuming cancels the old run, its latch is open, and the check at the bottom of the loop breaks regardless of what the config says by then.

A volatile boolean would be enough for the check, but the latch also solves the waiting. The buffering pause becomes an await on the latch with bufferDurationMs as the timeout, so a cancelled run wakes immediately instead of sleeping to the end. In most cases the join then finishes early. Interrupting the thread would wake it too, but the interrupt could land inside a track write or inside DataManager, and the existing comment says explicitly that the thread is never interrupted. I keep that rule.

Raising the join limit is the other obvious idea, and I reject it. The join runs while the monitor is held, so a longer limit would block callers for longer, and it would still do nothing for session A, whose flag is never cleared. The 200 ms bound can stay because correctness no longer depends on the thread having ended by then.

Ending a session needs an ownership check as well as the latch. The player therefore remembers the current run in playRun, and stopRun compares it with the caller under the monitor before it calls realStopPlay. A run that lost the race gets false and reports nothing. If a caller's stop and the end of the stream coincide, the listener now gets a single onPlayStopped if the caller arrives first, and onPlayCompleted follows only if the play thread was first, in which case the caller's stop still sends its own onPlayStopped. An exception thrown by the listener during the final callback is likewise only logged, because by then the run is no longer current.

There is also a lost update at thread start. The runnable sets isReadyForPlay to true as its first action, so a stop or pause that arrives between start() and run() is overwritten and playback goes ahead. I set the flag in createPlayThread before starting the thread, and startTrack checks ownership and the flag before it calls play(). resumePlay then has no reason to set the flag itself. Doing so before the old run is cancelled would only reopen the problem for a moment.

When the play thread ends its own session, it reaches releasePlayThread and joins itself. A thread cannot finish while it waits for itself, so the call always uses the full 200 ms before the stop and the callbacks go ahead. Skipping the join for Thread.currentThread() removes that delay. One point still has to be checked: if TrackPlayer.stop discards buffered audio instead of letting it play out, the accidental delay may have been protecting the last few milliseconds of speech, and draining would then belong in TrackPlayer.

startPlaySynthesis needs a small change too, because it releases the existing track before preparing the next one. An old thread that is still running at that moment would meet a released track and fail against the new session. It now retires the previous run first, and it passes null so that the isStopRequested value just set on the new config is not cleared. TaskManager calls startPlaySynthesis, stopPlay, pausePlay and resumePlay, and their signatures stay the same.

The retry counter moves into the run, since an old thread and a new one should not share it. The limit is unchanged: the counter starts at 0 and is compared with 20 before it is incremented, so 21 consecutive empty reads wait and the 22nd fails with 605413. The difference is that a resumed session starts again from 0, whereas today it carries over the count from before the pause. That seems right to me, because a resume is a new attempt to play.

Some limits remain. A write that is already in progress when cancel arrives still completes, so one chunk can slip through. A paused run that is not yet replaced remains the current one, so if its pending read returns the end of the stream, it still stops and completes the session as it does now. A replaced session gets no closing event from its old thread, which I prefer to a late failure that arrives while another session is playing.

Tests should pin the interleavings down. One should block a read for longer than 200 ms, pause and resume, and then assert that only the second thread writes and that the first sends no events. Another should start session B while A's read is blocked and check that A's later error leaves B playing. A stop with a null config should end the loop, a pause issued before the thread runs should prevent play(), and a natural end should give onPlayStopped followed by onPlayCompleted, each exactly once.

@@ -4,7 +4,9 @@
  * from DataManager.writeVoiceData into one reused buffer and writes them to the track. Two flags
  * on the ActualSynthesisConfig, isStopRequested and isReadyForPlay, are shared between caller
  * threads and the play thread: the stop, pause and release paths clear them, and the loop exits
- * once isReadyForPlay is false. Synthesis events and player events both go to one
+ * once isReadyForPlay is false. Each play thread also has its own cancel signal, so a thread that
+ * was stopped or replaced ends for good, even when isReadyForPlay is set again for a later one.
+ * Synthesis events and player events both go to one
  * PlayStateListener from setCallback; until it is set, events are dropped.
  */
 package com.meituan.ai.speech.fusetts.player.play
@@ -18,7 +20,8 @@
 import com.meituan.ai.speech.fusetts.synthesis.SynthesisListener
 import com.meituan.ai.speech.fusetts.taskmanager.PlayStateListener
 import com.sankuai.android.jarvis.JarvisExecutors
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class AudioTrackVoicePlayer(private val dataSource: DataManager) : SynthesisListener {
 
@@ -28,16 +31,13 @@
      */
     private val player = TrackPlayer()
     /**
-     * The current play thread; createPlayThread replaces it and releasePlayThread clears it, both
-     * holding this object's monitor.
-     */
+     * The current play run and its thread; createPlayThread replaces them and releasePlayThread
+     * clears them, both holding this object's monitor. Only the run held here may start the track
+     * or end the session from the play thread.
+     */
+    private var playRun: VoicePlayRunnable? = null
     private var playThread: Thread? = null
     private var callback: PlayStateListener? = null
-    /**
-     * Counts consecutive empty reads in the play loop. It is reset to 0 on data, end of stream or
-     * any error, so only an unbroken run of empty reads counts toward the limit.
-     */
-    private val retryCount = AtomicInteger(0)
 
 
     /**
@@ -63,6 +63,9 @@
             // A track left from an earlier session is released before reinitializing, so only one
             // track is held at a time.
             if (player.isTrackReady) {
+                // The earlier session's run is retired first, so its loop does not carry on with
+                // the track set up below. Passing null keeps isStopRequested as set above.
+                releasePlayThread(null)
                 player.release()
                 TtsFuseLogger.logSessionTrace(config, TAG, "startSynthesis~~ AudioTrackPlayer error 已经进行初始")
             }
@@ -114,11 +117,15 @@
     @Synchronized
     private fun createPlayThread(config: ActualSynthesisConfig?) {
         TtsFuseLogger.logWithSession(config, TAG, "createPlayThread")
-        // The previous thread is signalled by clearing both flags and is waited on for up to 200
-        // ms. The new runnable sets isReadyForPlay back to true itself when it runs.
+        // The previous run is cancelled and its thread is waited on for up to 200 ms.
+        // isReadyForPlay is set here, before the new thread starts, so a stop or pause that comes
+        // before the thread gets to run is not overwritten.
         releasePlayThread(config)
         config?.apply {
-            playThread = JarvisExecutors.newNamedThread(VoicePlayRunnable(this, this@AudioTrackVoicePlayer), "track_voice_play").apply {
+            isReadyForPlay = true
+            val newRun = VoicePlayRunnable(this, this@AudioTrackVoicePlayer)
+            playRun = newRun
+            playThread = JarvisExecutors.newNamedThread(newRun, "track_voice_play").apply {
                 start()
             }
         }
@@ -128,28 +135,61 @@
      * 播放线程
      */
     private class VoicePlayRunnable(
-        private val config: ActualSynthesisConfig, private val owner: AudioTrackVoicePlayer
+        val config: ActualSynthesisConfig, private val owner: AudioTrackVoicePlayer
     ) : Runnable {
+
+        /**
+         * Opened once by cancel and never closed again. The buffering wait uses it as well, so a
+         * cancelled run wakes up at once.
+         */
+        private val cancelSignal = CountDownLatch(1)
+
+        /**
+         * Counts consecutive empty reads of this run. It is reset to 0 on data, so only an unbroken
+         * sequence of empty reads counts toward the limit.
+         */
+        private var retryCount = 0
+
+        private val isCancelled: Boolean
+            get() = cancelSignal.count == 0L
+
+        /**
+         * Ends this run for good. Unlike isReadyForPlay, this cannot be undone by a later run on
+         * the same config.
+         */
+        fun cancel() {
+            config.isReadyForPlay = false
+            cancelSignal.countDown()
+        }
+
+        /**
+         * Stops the session and reports errorCode, or does nothing if this run was already stopped
+         * or replaced.
+         */
+        private fun failPlay(errorCode: Int, message: String) {
+            if (owner.stopRun(this)) {
+                owner.callback?.onPlayFailed(config, errorCode, message)
+            }
+        }
 
         /**
          * Each pass fills data through DataManager.writeVoiceData. A result of 0 or more is a
          * length of audio to write, and a negative result is one of the status codes in the
          * companion object. Only data or an empty buffer (-1) keeps the loop going, and only while
-         * isReadyForPlay is true; every other value ends it, including unlisted negatives.
+         * isReadyForPlay is true and the run is not cancelled; every other value ends it,
+         * including unlisted negatives.
          */
         override fun run() {
             try {
                 var totalSize = 0
-                config.isReadyForPlay = true
                 if (!owner.player.isTrackReady) {
-                    owner.stopWithError(
-                        config,
-                        605420,
-                        "play voice track player not init"
-                    )
+                    failPlay(605420, "play voice track player not init")
                     return
                 }
-                owner.player.play()
+                // A run that was stopped or paused before it got here leaves the track alone.
+                if (!owner.startTrack(this)) {
+                    return
+                }
                 var isFirstRead = true
                 var bufferLen: Int
                 // The buffer is sized from the track and allocated once, so every read reuses the
@@ -162,11 +202,16 @@
                     if (TTSSessionManager.isDebug()) {
                         TtsFuseLogger.logWithSession(config, TAG, "read data bufferLen = $bufferLen, size=$size ${config.isReadyForPlay}")
                     }
-                    val count = owner.retryCount
+                    // Stopped or replaced during the read, so the result is neither played nor
+                    // reported.
+                    if (isCancelled) {
+                        TtsFuseLogger.logWithSession(config, TAG, "play run cancelled totalSize=$totalSize")
+                        return
+                    }
                     when {
                         bufferLen >= 0 -> {
                             totalSize += bufferLen
-                            count.set(0)
+                            retryCount = 0
                             run {
                                 // The routed device and onPlayStart are reported once, on the
                                 // first successful read rather than at thread start. A failure to
@@ -192,73 +237,60 @@
                             }
                             // 写入数据进行播放
                             val ret = owner.player.writeData(bufferLen, data)
-                            // A nonzero result stops the track and clears isReadyForPlay, so the
-                            // continue check below ends the loop.
+                            // A nonzero result ends the session and leaves this run cancelled, so
+                            // the continue check below ends the loop.
                             if (ret != 0) {
-                                owner.stopWithError(config, 605423, "AudioTrack播放错误, ret=$ret")
+                                failPlay(605423, "AudioTrack播放错误, ret=$ret")
                             }
                         }
                         bufferLen == NON_ERROR_BUFFER_ALL_END -> {
                             // 缓冲区播放完成
                             TtsFuseLogger.logWithSession(config, TAG, "BUFFER_ALL_END totalSize=$totalSize")
-                            count.set(0)
                             // Stopping first means the listener sees onPlayStopped before
                             // onPlayCompleted.
-                            owner.realStopPlay(config)
-                            owner.callback?.onPlayCompleted(config)
+                            if (owner.stopRun(this)) {
+                                owner.callback?.onPlayCompleted(config)
+                            }
                         }
                         bufferLen == ERROR_CODE_BUFFER_EMPTY -> {
                             // 缓冲区空，等待后重试
-                            if (count.get() > 20) {
-                                TtsFuseLogger.logWithSession(config, TAG, "缓冲重试次数超过最大值，已经重试次数=$count")
-                                count.set(0)
-                                owner.stopWithError(config, 605413, "缓冲重试次数超过最大值")
+                            if (retryCount > 20) {
+                                TtsFuseLogger.logWithSession(config, TAG, "缓冲重试次数超过最大值，已经重试次数=$retryCount")
+                                failPlay(605413, "缓冲重试次数超过最大值")
                             } else {
-                                count.set(count.get() + 1)
-                                TtsFuseLogger.logWithSession(config, TAG, "缓冲中，次数=$count，时长=" + owner.player.bufferDurationMs)
+                                retryCount++
+                                TtsFuseLogger.logWithSession(config, TAG, "缓冲中，次数=$retryCount，时长=" + owner.player.bufferDurationMs)
                                 owner.callback?.onPlayBuffer(config)
-                                Thread.sleep(owner.player.bufferDurationMs)
+                                cancelSignal.await(owner.player.bufferDurationMs, TimeUnit.MILLISECONDS)
                             }
                         }
                         bufferLen == ERROR_CODE_ALL_DATA_CLEAR -> {
                             // 停止播放，缓冲数据已经清空
                             TtsFuseLogger.logWithSession(config, TAG, "读取数据已清空")
-                            count.set(0)
-                            owner.stopWithError(
-                                config,
-                                605423,
-                                "读取数据已清空"
-                            )
+                            failPlay(605423, "读取数据已清空")
                         }
                         bufferLen == NON_ERROR_BUFFER_ALL_END_ERROR_SESSIONID -> {
                             // SessionId 不匹配
                             TtsFuseLogger.logWithSession(config, TAG, "BUFFER_ALL_END SessionId不匹配")
-                            count.set(0)
-                            owner.stopWithError(
-                                config,
-                                605303,
-                                "SessionId不匹配"
-                            )
+                            failPlay(605303, "SessionId不匹配")
                         }
                         bufferLen == ERROR_CODE_BUFFER_EMPTY_NO_DATA -> {
                             // 当前数据为空
                             TtsFuseLogger.logWithSession(config, TAG, "BUFFER_END_ERROR_DATA_EMPTY 当前数据为空")
-                            count.set(0)
-                            owner.stopWithError(config, 605423, "数据为空")
+                            failPlay(605423, "数据为空")
                         }
                     }
                     // -1 is the largest status code, so only data (≥0) and an empty buffer can
-                    // repeat. Stop paths clear isReadyForPlay, so those cases end here too.
-                    if (bufferLen >= ERROR_CODE_BUFFER_EMPTY && config.isReadyForPlay) continue
+                    // repeat. Stop paths cancel the run and a pause clears isReadyForPlay, so those
+                    // cases end here too.
+                    if (bufferLen >= ERROR_CODE_BUFFER_EMPTY && !isCancelled && config.isReadyForPlay) continue
                     break
                 }
             } catch (ex: Exception) {
-                // Any exception, including an interrupt during the sleep, ends the session with
-                // 605423 and resets the retry count for the next thread.
-                owner.retryCount.set(0)
+                // Any exception, including an interrupt during the wait, ends the session with
+                // 605423. If this run was already stopped or replaced, it is only logged.
                 TtsFuseLogger.logSessionTrace(config, TAG, "---createPlayThread ex=$ex")
-                owner.stopWithError(config, 605423, "play error, $ex")
-                config.isReadyForPlay = false
+                failPlay(605423, "play error, $ex")
             }
         }
 
@@ -273,7 +305,7 @@
     }
 
     /**
-     * Clears both flags first so a running loop stops at its next check, then waits for the thread
+     * Clears both flags first so a running loop stops at its next check, then releases the thread
      * and stops the track if player.isPaused is true. The listener gets onPlayStopped with that
      * value, or onPlayFailed with 605424 if stopping throws; with a null config nothing is
      * reported.
@@ -299,8 +331,9 @@
     }
 
     /**
-     * Never interrupts the thread. It relies on the cleared flags, waits at most 200 ms, and drops
-     * the reference even if the thread is still alive. Exceptions here are swallowed.
+     * Never interrupts the thread. It cancels the current run, whichever config that run plays,
+     * waits at most 200 ms, and drops the references even if the thread is still alive; a cancelled
+     * run cannot come back. Exceptions here are swallowed.
      */
     @Synchronized
     private fun releasePlayThread(config: ActualSynthesisConfig?) {
@@ -309,11 +342,14 @@
                 isStopRequested = false
                 isReadyForPlay = false
             }
-            playThread?.apply {
-                if (isAlive) {
-                    join(200)
-                }
-                playThread = null
+            playRun?.cancel()
+            playRun = null
+            val oldThread = playThread
+            playThread = null
+            // The play thread gets here itself when it ends its session; joining itself could only
+            // time out.
+            if (oldThread != null && oldThread !== Thread.currentThread() && oldThread.isAlive) {
+                oldThread.join(200)
             }
         } catch (e: Exception) {
         }
@@ -331,7 +367,6 @@
         // Resuming starts a fresh play thread on the existing track, and the loop calls play() on
         // it again.
         if (player.isPlaying || !player.isPaused) {
-            config.isReadyForPlay = true
             createPlayThread(config)
         }
     }
@@ -404,6 +439,32 @@
         callback?.onPlayFailed(config, errorCode, message)
     }
 
+    /**
+     * Starts the track for a play thread. Returns false, leaving the track alone, if the run was
+     * stopped, replaced or paused before its thread got this far.
+     */
+    @Synchronized
+    private fun startTrack(run: VoicePlayRunnable): Boolean {
+        if (playRun !== run || !run.config.isReadyForPlay) {
+            return false
+        }
+        player.play()
+        return true
+    }
+
+    /**
+     * Stops the session on behalf of its play thread. Returns false, changing nothing, if the run
+     * is no longer the current one; the caller must then report nothing either.
+     */
+    @Synchronized
+    private fun stopRun(run: VoicePlayRunnable): Boolean {
+        if (playRun !== run) {
+            return false
+        }
+        realStopPlay(run.config)
+        return true
+    }
+
     val isPlayerReady: Boolean
         get() = player.isTrackReady
 
